Callers can only learn that a closing status still lacks its proof by trying to queue it and catching PROOF_REQUIRED_BEFORE_CLOSE. Let them ask beforehand, from local data, whether a requested status lacks a proof for its root, so drivers can be prompted in time. Queueing itself must behave as before.

When `requested` is "ENTREGADO" or "PARCIAL", `enqueueStatus` looks up a proof for the root through `ProofCloseDependency.latest` and throws `IllegalStateException("PROOF_REQUIRED_BEFORE_CLOSE")` if there is none. That rule exists only inside the method that queues the command, so a caller cannot test it without attempting the close. The delivery repository passes a status name straight to `enqueueStatus`, so a prompt such as "capture the proof first" has to come from an exception or from a second copy of the rule.

I want a question that returns a Boolean, `lacksClosingProof`, and one definition of the rule behind it. Repeating the set of closing states and the history lookup in the new method would be shorter, but the two answers could then drift apart. I therefore move both into private helpers, `needsProof` and `closingProof`, which `enqueueStatus` uses too. It keeps the same condition, the same lookup and the same exception text. The new method needs no capabilities, because it reads only the local proof history, so it also works offline.

Take a root without any proof. With "ENTREGADO", `enqueueStatus` throws PROOF_REQUIRED_BEFORE_CLOSE today and still does, while `lacksClosingProof` returns true. Once `ProofCloseDependency.latest` finds a proof for that root, `lacksClosingProof` returns false. For a status outside the set, say "PENDIENTE", it returns false without reading the history, because `&&` stops at `needsProof`.

The owner can become inactive during the database read, so I call `requireOwnerActive` both before and after it, and an inactive owner gets an exception instead of an answer. A false result does not promise that queueing succeeds: a proof with neither a `receiptId` nor a `clientProofId` still fails in `requireNotNull`, and the history may change between the two calls. Tests should pin down both closing states with and without a proof, one other status, an owner who turns inactive during the read, and the unchanged exception from `enqueueStatus`.

@@ -97,6 +97,20 @@
         savedCapabilities() ?: throw exception
     }
 
+    // Reads only the local proof history, so the answer is also available offline. The owner is
+    // checked again after the read, so no result is returned for an owner who became inactive.
+    suspend fun lacksClosingProof(root: StatusOperation, requested: String): Boolean {
+        requireOwnerActive()
+        val lacking = needsProof(requested) && closingProof(root) == null
+        requireOwnerActive()
+        return lacking
+    }
+
+    private fun needsProof(requested: String) = requested in setOf("ENTREGADO", "PARCIAL")
+
+    private suspend fun closingProof(root: StatusOperation) =
+        ProofCloseDependency.latest(owner, root, database.pendingProofDao().v1History(owner))
+
     suspend fun enqueueStatus(
         cacheId: String,
         root: StatusOperation,
@@ -109,12 +123,9 @@
         // Closing states need a proof for this root. The receipt is the proof's stored receiptId,
         // or else an identity derived from owner, "PROOF", type, id and clientProofId.
         // requireNotNull throws when both the receiptId and the clientProofId are null.
-        if (requested in setOf("ENTREGADO", "PARCIAL")) {
-            val proof = ProofCloseDependency.latest(
-                owner,
-                root,
-                database.pendingProofDao().v1History(owner)
-            ) ?: throw IllegalStateException("PROOF_REQUIRED_BEFORE_CLOSE")
+        if (needsProof(requested)) {
+            val proof = closingProof(root)
+                ?: throw IllegalStateException("PROOF_REQUIRED_BEFORE_CLOSE")
             proofReceipt = proof.receiptId ?: OperationReceiptIdentity.expected(
                 owner,
                 "PROOF",
